Storing a fresh value for a cache key is awkward today. Inserting again leaves the old rows beside the new one, so reads of that key depend on which duplicate the query returns last. Updating only rewrites the expiry and never the content. Callers who want to replace a key's value have to delete and insert themselves, and if the insert fails after the delete, the old value is already gone.

The helper should offer one call that makes the given entry the only row for its key, content and expiry included. That call should collapse any existing duplicates, and if storing the new row fails, the old rows should survive. The existing insert, update and delete behaviour must stay as it is.

The helper keeps key, content and expiry rows in one table and has four operations. insertCache always adds a row and never looks for an existing key. getCache walks every row matching the key and keeps the last one the cursor yields. deleteCache removes every row with the key. updateCache rewrites only the expires column for every matching row and leaves content as it was first inserted. None of these lets a caller say "this key now holds this content". The header comment already warns that lookups, updates and deletes may each touch several rows.

The gap is real. Say the table has two rows for key "home", with contents "a" and "b". A caller who now has content "c" with an expiry of 600 has three choices, and none is clean. If it calls updateCache, both rows get expires 600 but keep "a" and "b", so getCache still returns one of the old contents. If it calls insertCache, a third row appears and getCache returns whichever of the three comes last. If it calls deleteCache and then insertCache, that is two separate writes. A failed insert then leaves the key with no row at all, and the caller has lost data it never meant to drop.

I want a single operation, saveCache(LocalCache), that runs both steps in one transaction on the writable database. It deletes every row whose key matches and then inserts the given entry. setTransactionSuccessful is called only when insert returns a row id other than -1. Otherwise endTransaction rolls back, and the deleted rows come back. The method returns the insert result, so the caller gets the new row id or -1, matching what insertCache already promises. In the example, saveCache with "c" and 600 leaves exactly one "home" row, and getCache returns "c" with expiry 600. If the insert is rejected, the "a" and "b" rows are still there.

I considered an update-then-insert approach: run an update of content and expiry, and insert only when zero rows matched. That keeps row ids stable, but it rewrites every duplicate instead of collapsing them. The header comment makes clear duplicates are the known wart, so it is the wrong choice. I also considered widening updateCache to write content too. That would silently change what current callers of updateCache get, because they may rely on content staying put. So updateCache keeps its exact behaviour, and I only point its comment at the new call. Enforcing a unique key in the schema would mean raising VERSION, and onUpgrade drops the table, so every user would lose their cache. I leave the stored format and version alone.

Both insertCache and saveCache need the same three columns filled, so I move that into a private toContentValues(LocalCache) helper and have insertCache use it. Its result is unchanged: same columns, same values, same return of db.insert. Only the order of building the values and opening the database shifts, which has no visible effect.

A few edge cases need thought. A key with no existing rows just gets the insert, because the delete removes nothing and the transaction commits. A null key behaves as it does in deleteCache: the delete's bind argument is null, which Android probably rejects with an IllegalArgumentException before anything is written. The finally block still ends the transaction, so nothing is left open. I match deleteCache here instead of inventing a different rule. The delete uses COLUMN_CACHE_KEY rather than the literal "key", but both name the same column.

Several comments need to follow the change. The header should say that saveCache keeps one row per key and keeps old rows if the insert fails. The getCache comment should say duplicates only arise from repeated insertCache calls. The updateCache comment should name saveCache as the way to replace content. Each of those comments stays true for the old paths.

A test should seed two rows for one key and call saveCache. It should then check that getCache returns the saved content and expiry, and that deleteCache on the key reports exactly 1 removed row. A second case should call saveCache on a key that does not exist yet and expect one row and a positive id. If a test can force the insert to fail, it should confirm the earlier rows are still readable afterwards.

@@ -2,7 +2,8 @@
  * Keeps key, content and expiry rows in one SQLite table named cache inside cache.db.
  * SQLiteOpenHelper creates the table on first open; when VERSION rises, onUpgrade drops and
  * recreates it, so every cached row is lost. insertCache does not check for an existing key, so
- * the lookup, update and delete by key may each touch several rows.
+ * the lookup, update and delete by key may each touch several rows. saveCache instead replaces
+ * every row of the key with a single new row, and keeps the old rows if that insert fails.
  */
 package com.jd.wxsq.app.db;
 
@@ -43,13 +44,36 @@
     }
 
     public long insertCache(LocalCache cache) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Returns the new row id, or -1 if SQLite rejected the insert.
+        return db.insert(TABLE_CACHE, null, toContentValues(cache));
+    }
+
+    public long saveCache(LocalCache cache) {
+        SQLiteDatabase db = getWritableDatabase();
+        long id;
+        // Deletes every row with this key and inserts cache in one transaction, so the key ends
+        // up with exactly one row holding the new content and expiry. Returns the new row id, or
+        // -1 if SQLite rejected the insert, in which case the deleted rows are restored.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CACHE, COLUMN_CACHE_KEY + " = ?", new String[] { cache.getKey() });
+            id = db.insert(TABLE_CACHE, null, toContentValues(cache));
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return id;
+    }
+
+    private ContentValues toContentValues(LocalCache cache) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_CACHE_KEY, cache.getKey());
         values.put(COLUMN_CACHE_CONTENT, cache.getContent());
         values.put(COLUMN_CACHE_EXPIRES, cache.getExpires());
-        SQLiteDatabase db = getWritableDatabase();
-        // Returns the new row id, or -1 if SQLite rejected the insert.
-        return db.insert(TABLE_CACHE, null, values);
+        return values;
     }
 
     public LocalCache getCache(String key) {
@@ -58,7 +82,8 @@
                 new String[] { key }, null, null, null);
         LocalCache cache = null;
         // Each matching row overwrites cache, so with duplicate keys the last row the cursor
-        // yields wins. With no match the result stays null.
+        // yields wins. Duplicates only come from repeated insertCache calls; a key written with
+        // saveCache has a single row. With no match the result stays null.
         while (c.moveToNext()) {
             cache = new LocalCache();
             cache.setKey(c.getString(c.getColumnIndex(COLUMN_CACHE_KEY)));
@@ -78,7 +103,8 @@
     public long updateCache(LocalCache cache) {
         ContentValues values = new ContentValues();
         // Only the expiry column is rewritten; content stays as it was inserted. The return value
-        // is the number of rows whose key matched, 0 when none did.
+        // is the number of rows whose key matched, 0 when none did. Use saveCache to replace the
+        // content as well.
         values.put(COLUMN_CACHE_EXPIRES, cache.getExpires());
         SQLiteDatabase db = getWritableDatabase();
         return db.update(TABLE_CACHE, values, "key = ?", new String[] { cache.getKey() });
